The mute screen refuses to save whenever either handle sits at the end of the seek bar, so the opening or the closing part of a track cannot be silenced at all. Muting a span that starts at 0 or runs to the end should work.

Today the save click returns early when `mSeekbar.getLeftProgress() == 0` or when `getRightProgress()` equals `getMaxProgress()`, and it shows no message. The only spans that can be muted are strictly inside the track. The most common uses, such as removing a count-in at the start or a trailing noise at the end, are blocked, and nothing tells the user why. The filter itself has no trouble with such spans. `between(t,0.0,5.0)` is a valid enable expression.

I want the guard to reject only selections that make no sense. One is an empty or inverted span, where left is at or past right. The other is a span covering the whole bar, because silencing the entire file is pointless. Everything else goes ahead.

The end of the track needs extra care. The seek bar range comes from the duration extra or `mPlayer.getDuration()`, and that value is probably rounded or slightly shorter than the decoded stream. A closed `between(t,start,end)` could then leave a sliver of audio after the last selected second. So when the right handle sits at the maximum, I use the open expression `gte(t,start)` instead. The enable expression in ffmpeg's timeline syntax accepts it, and it silences everything from the start point on. I record this as a final `toEnd` flag right before the guard, so the guard and the save listener can read it. I keep `endTime` for the closed case and update the comments that describe the guard and the filter.

Some examples, with a maximum of 10000. Left 0 and right 5000 used to return silently. It now builds `volume=enable='between(t,0.0,5.0)':volume=0`. Left 2000 and right 10000 used to return. It now builds `volume=enable='gte(t,2.0)':volume=0`. Left 0 and right 10000 still returns. Left 2000 and right 5000 gives the same `between(t,2.0,5.0)` filter as before. A test on `tone10.mp3` should check three things: moving only the right handle now starts a task, a span that reaches the end produces the `gte` form, and the full-range selection still starts nothing.

@@ -73,9 +73,10 @@
                 int left = mSeekbar.getLeftProgress();
                 int right = mSeekbar.getRightProgress();
 
-                // Save does nothing unless both handles have moved off the ends. For example, left
-                // at 0 or right at the maximum returns with no message.
-                if (mSeekbar.getLeftProgress() == 0 || mSeekbar.getRightProgress() == mSeekbar.getMaxProgress()) {
+                // A span may start at 0 or end at the maximum. Save does nothing when the handles
+                // enclose no span (left at or past right) or enclose the whole track.
+                final boolean toEnd = right == mSeekbar.getMaxProgress();
+                if (left >= right || (left == 0 && toEnd)) {
                     return;
                 }
 
@@ -112,7 +113,13 @@
 
                         // Example: start 12.5, end 30 gives
                         // volume=enable='between(t,12.5,30.0)':volume=0.
-                        String filter = "volume=enable='between(t," + (startTime) + "," + (endTime) + ")':volume=0";
+                        // A span that reaches the end of the seek bar is left open so audio past the
+                        // reported duration is muted too: start 12.5 gives
+                        // volume=enable='gte(t,12.5)':volume=0.
+                        String range = toEnd
+                                ? "gte(t," + (startTime) + ")"
+                                : "between(t," + (startTime) + "," + (endTime) + ")";
+                        String filter = "volume=enable='" + range + "':volume=0";
 
                         // The whole input goes through the filter. Only the selected span has
                         // volume 0, and the rest plays unchanged.
